The player controls hide themselves five seconds after they are shown, even when playback is paused or has finished. Someone who pauses to look at the picture or find a position loses the play button and seek bar and has to tap the video again.

Please have the controls appear when playback pauses or ends and stay up until it starts again. A tap on the video should still put them away by hand. Whenever playback starts with the controls showing, they should hide on their own after the usual five seconds, but not while the seek bar is being held.

The auto-hide has two sources today. In onClick, a tap on the root layout that turns the controls on queues HIDE_CONTRAL_LAYOUT with a delay of 5000, and onStopTrackingTouch queues the same message after the seek goes out. Neither place asks whether anything is playing. The callbacks that do know, onPlayStart, onPlayPause and onPlayEnd, only change the play icon and, for start and end, the replay button. So the timer runs the same way over a moving picture and a frozen one.

That is backwards for a paused player. While the video runs, hiding the controls clears the picture; while it is stopped, the controls are what the viewer needs next. Suppose a tap shows them at 0 ms and the viewer pauses at 3000 ms. Under the present lines the message still fires at 5000 ms, two seconds after the pause. If the viewer taps again while paused, the controls last another 5000 ms and go once more.

The view therefore has to remember that playback has halted and let the auto-hide depend on that. I keep a boolean, isPlayHalted, driven by the same callbacks that switch the icon. Asking the service when the timer is due is the other candidate, but I would have to check whether its answer is already settled at the moment a callback arrives. A flag set by the callbacks cannot disagree with the icon they set, and that agreement is what the viewer sees.

Both pause and end go through one helper, holdControls. It sets the flag, drops any queued hide, shows controlLayout and puts seekBarBottom away, which is the same pairing a tap produces when it opens the controls. Cancelling alone would not be enough: a pause can arrive while the controls are already hidden, probably through the double-touch gesture, and then there would be nothing on screen to keep. Treating the end the same way means the play button is there alongside the replay button.

The two places that queue the hide now call scheduleControlHide. It removes a pending message first and posts a new one only when isPlayHalted is false, using CONTROL_HIDE_DELAY, which is still 5000. Removing first matters a little more than before, because the start callback becomes a third source of the message and two queued hides would make the earlier one win. With a single entry point, the rule about halted playback sits in one place and the tap handler and the seek bar cannot drift apart.

onPlayStart has to restart the countdown, otherwise controls held during a pause would never leave by themselves. It clears the flag and schedules a hide if controlLayout is visible. Taking the earlier example, the pause at 3000 ms now removes the message due at 5000 ms, and if playback resumes at 20000 ms the controls go at 25000 ms. This applies to every start, not only one that follows a pause, so controls that happen to be showing when an item first begins also leave after five seconds. That is a visible change and the request covers it.

A start can also arrive while a finger rests on the seek bar, for instance if playback was still loading when the drag began. Hiding the bar under the finger would be unpleasant, so onPlayStart skips scheduling while seekBar.isPressed() is true. Nothing is lost by that, because onStopTrackingTouch schedules on release. If the seek itself leads straight to a start callback, the flag is already clear by the time the release handler reaches its own call; if the player stays paused after the seek, that call posts nothing and the controls remain.

Manual hiding stays as it is. The tap handler still flips both visibilities, so a viewer who wants a clean still frame can tap the controls away while paused. holdControls acts only when a pause or end callback arrives, so it does not undo that tap. A second tap brings them back, and this time without a countdown.

setPlayService needs one small addition. Its branch for joining audio that is already playing sets the pause icon by hand, which suggests that no start callback can be relied on there. If the same view had been halted earlier, a stale flag would keep the controls up during playback, so I clear it beside the icon. BasePlayerActivity and LessonDetailActivity both call setPlayService and setActivity on this view; those signatures do not change, and the new helpers and the flag are private.

Tests should drive the subscriber callbacks with a controllable main looper. Pausing with a hide pending and moving on well past 5000 ms must leave controlLayout visible and seekBarBottom gone, and the same holds after an end. A start must then hide the controls after 5000 ms and not sooner. I would also pin a tap during a pause, a seek bar release during a pause, and a start that arrives while the seek bar is pressed, where the countdown must begin only at release.

@@ -106,6 +106,15 @@
      */
     private boolean isSyncSeek = true;
     /**
+     * Milliseconds the control layout stays up during playback before it hides itself.
+     */
+    private static final int CONTROL_HIDE_DELAY = 5000;
+    /**
+     * True from a pause or the end of playback until the next start; while it is set the control
+     * layout does not hide itself.
+     */
+    private boolean isPlayHalted = false;
+    /**
      * Bound to the main looper, so the hides run on the UI thread whichever thread posts them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -155,6 +164,7 @@
             loading.setVisibility(GONE);
             playerBack.setVisibility(GONE);
             videoPlay.setImageResource(R.mipmap.icon_pause);
+            isPlayHalted = false;
             playerMediaBack.setVisibility(VISIBLE);
         }
     }
@@ -252,17 +262,25 @@
             public void onPlayStart() {
                 videoPlay.setImageResource(R.mipmap.icon_pause);
                 baseVideoRePlay.setVisibility(GONE);
+                isPlayHalted = false;
+                // Controls left up by a pause start their countdown now. A finger still on the
+                // seek bar is left alone, since its release schedules the hide.
+                if (controlLayout.getVisibility() == VISIBLE && !seekBar.isPressed()) {
+                    scheduleControlHide();
+                }
             }
 
             @Override
             public void onPlayPause() {
                 videoPlay.setImageResource(R.mipmap.icon_play);
+                holdControls();
             }
 
             @Override
             public void onPlayEnd() {
                 videoPlay.setImageResource(R.mipmap.icon_play);
                 baseVideoRePlay.setVisibility(VISIBLE);
+                holdControls();
             }
 
 
@@ -318,10 +336,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only on release; then sync resumes and the controls hide again
-                // after 5 seconds.
+                // after 5 seconds, unless playback is halted.
                 upSeekBar(seekBar.getProgress());
                 isSyncSeek = true;
-                mHandler.sendEmptyMessageDelayed(HIDE_CONTRAL_LAYOUT, 5000);
+                scheduleControlHide();
             }
         });
 
@@ -445,6 +463,23 @@
         }
     }
 
+    private void holdControls() {
+        // Playback has paused or ended: the controls come up in place of the bottom seek bar and
+        // any queued hide is dropped, so they stay until playback starts or the user taps.
+        isPlayHalted = true;
+        mHandler.removeMessages(HIDE_CONTRAL_LAYOUT);
+        controlLayout.setVisibility(VISIBLE);
+        seekBarBottom.setVisibility(GONE);
+    }
+
+    private void scheduleControlHide() {
+        // Restarts the auto-hide countdown; while playback is halted nothing is queued.
+        mHandler.removeMessages(HIDE_CONTRAL_LAYOUT);
+        if (!isPlayHalted) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTRAL_LAYOUT, CONTROL_HIDE_DELAY);
+        }
+    }
+
     public void setBuyVipClick(OnClickListener click) {
         findViewById(R.id.buy_vip).setOnClickListener(click);
     }
@@ -454,13 +489,12 @@
         int id = v.getId();
         if (id == R.id.base_video_root_layout) {
             // Tapping the video toggles between the full controls and the thin bottom seek bar;
-            // showing the controls restarts their 5-second auto-hide.
+            // showing the controls restarts their 5-second auto-hide, unless playback is halted.
             boolean visibility = controlLayout.getVisibility() == VISIBLE;
             controlLayout.setVisibility(visibility ? GONE : VISIBLE);
             seekBarBottom.setVisibility(visibility ? VISIBLE : GONE);
             if (!visibility) {
-                mHandler.removeMessages(HIDE_CONTRAL_LAYOUT);
-                mHandler.sendEmptyMessageDelayed(HIDE_CONTRAL_LAYOUT, 5000);
+                scheduleControlHide();
             }
         } else if (id == R.id.base_video_play) {
             playClick();
